The inline-style filtering in `stripUnsafeChars` sits as a long nested loop in the middle of the per-element attribute handling. It is hard to tell where attribute rewriting stops and CSS vetting starts. It also recompiles the border-side regular expression for every style declaration of every element. The CSS whitelist logic should be a self-contained step that the element loop simply calls. Its matching patterns should be defined once, like the file's other patterns. The sanitised output must stay exactly as it is today, for both kept and dropped declarations.

Right now `stripUnsafeChars` does everything for an allowed element inside one loop body. It collects the attributes to keep, clears the attribute set and re-applies `href`, `src` and the others, adds link and image extras, and then parses the saved `cssIn` string. That parsing splits on semicolons, splits each part at the first colon, lower-cases and trims the name, trims the value, and checks the name against `allowedCssProperties`, the padding/margin prefixes and a border-side regex. It then rejects anything `unsafePattern` matches in name or value, limits `display` to `allowedDisplayValues`, and joins the survivors with "; ". Roughly thirty lines of that are indented four or five levels deep, and the only thing the element loop needs from them is the final `safeStyle` string.

The weakness has two parts. The nesting of three `if` blocks around the `safeParts.add` call makes the acceptance rule hard to read at a glance. And `Pattern.compile("^border-(top|right|bottom|left)(-|$)")` is evaluated inside the inner while loop, once per declaration. Apart from the whitespace regex compiled inside `extractText`, the other regexes in this class, `blockTagPattern` and `unsafePattern`, are held in a static `PatternHolder`, so this one is the odd one out.

I plan to move the whole parsing loop into a private static method that takes the raw style text and returns the joined string. The call site then shrinks to one line, and the existing `if (safeStyle.length() > 0) el.setAttr("style", safeStyle);` stays untouched. The border regex becomes a private `PatternHolder` field next to `unsafePattern`, built with flags 0 exactly as `Pattern.compile` without flags does now. I keep it private so the class's public surface does not grow. Its siblings are public because callers elsewhere read `allowedTags`, but nothing needs this pattern.

One alternative is to leave the loop in place and only hoist the pattern. That fixes the recompilation but leaves the deep nesting inside an already long method. Another is a broader extraction that also pulls out the `src`/`href` switch. That is a separate concern with its own subtleties, and it would blur this change. Style filtering is the one block that reads `cssIn` and yields a string with no side effects on the element, so it is the natural seam.

Inside the new method I flatten the nested conditions into early `continue`s. The original accepts a declaration only when the name is whitelisted or prefix-matched, and neither name nor value hits `unsafePattern`, and, for `display`, the lower-cased value is in `allowedDisplayValues`. The flattened version skips a part when the first test fails, skips when either unsafe match succeeds, and skips a `display` with a disallowed value. It adds in every other case, which is the same boolean as before. The variable names `nm1` and `vl1` become `name` and `value`, since the method is now small enough that descriptive names cost nothing. The join call keeps the same arguments: "; " as separator, empty prefix and postfix, -1 limit, "..." truncation and null transform.

Edge cases stay as they were. When the element has no style, `cssIn` is presumably the empty string from `attr`. Splitting it yields a single empty part with no colon, so the result is empty and no attribute is written. A part like "color:" has an empty value and is skipped. A part with extra colons keeps everything after the first colon as the value, because the split still uses `indexOf` for ':' and `substring(idx + 1)`. The `continue` statements inside the new method refer to its own loop, so the outer `dropIt` loop's own `continue`s for images are unaffected.

Two concrete inputs. A style of "COLOR: red; position: absolute; display: Flex" gives "color: red" before and after. "color" is lower-cased and whitelisted. "position" is not in the set and matches no prefix. "display" is whitelisted, but "flex" is not an allowed display value. The input "border-left-width: 2px;width:10px" gives "border-left-width: 2px; width: 10px" in both versions. The border-side pattern matches "border-left-" and "width" is in the set. An input such as "background: url(x)" is dropped both times because "background" is not whitelisted. "color: expression(1)" is dropped by `unsafePattern`.

A test should feed `stripUnsafeChars` a handful of styled elements covering whitelisted names, padding and margin prefixes, border sides, an unsafe value, a disallowed display value and an empty style. It should compare the output string exactly, so that the separator, the "name: value" spacing and declaration order are pinned. Nothing outside this class changes. `MailJson`, `MailSyncTask` and the draft-saving code keep calling `stripUnsafeChars` with the same signature and get the same HTML back.

@@ -56,6 +56,8 @@
     public static final PatternHolder blockTagPattern = new PatternHolder("</?(p|br|div|span|b|strong|em|i|u|s|ul|ol|li|blockquote|h[1-6]|a|pre|code|table|img|hr)\\b", 0);
 
     public static final PatternHolder unsafePattern = new PatternHolder("url\\s*\\(|expression|javascript|@import", Pattern.CASE_INSENSITIVE);
+
+    private static final PatternHolder borderSidePattern = new PatternHolder("^border-(top|right|bottom|left)(-|$)", 0);
 
     public static final Set allowedCssProperties = SetUtils.setOf(new String[]{
             "color", "background-color",
@@ -254,31 +256,7 @@
                         el.setAttr("referrerpolicy", "no-referrer");
                     }
 
-                    ArrayList safeParts = new ArrayList();
-                    Iterator stringParts = StringsKt.split(cssIn, new String[] {";"}, false, 0).iterator();
-                    while (stringParts.hasNext()) {
-                        String part = (String) stringParts.next();
-                        int idx = StringsKt.indexOf(part, ':', 0, false);
-                        if (idx < 0) continue;
-                        String nm1 = StringsKt.trim(part.substring(0, idx)).toString().toLowerCase(Locale.ROOT);
-                        String vl1 = StringsKt.trim(part.substring(idx + 1)).toString();
-                        if (nm1.length() == 0 || vl1.length() == 0) continue;
-
-                        boolean isPrefixMatch = StringsKt.startsWith(nm1, "padding", false) || StringsKt.startsWith(nm1, "margin", false);
-                        Pattern px = Pattern.compile("^border-(top|right|bottom|left)(-|$)");
-                        boolean isBorderPrefixMatch = px.matcher(nm1).find();
-                        if (allowedCssProperties.contains(nm1) || isPrefixMatch || isBorderPrefixMatch) {
-                            PatternHolder unsafeHolder = unsafePattern;
-                            if (!unsafeHolder.pattern.matcher(nm1).find() && !unsafeHolder.pattern.matcher(vl1).find()) {
-                                if (nm1.equals("display")) {
-                                    String dv = vl1.toLowerCase(Locale.ROOT);
-                                    if (!allowedDisplayValues.contains(dv)) continue;
-                                }
-                                safeParts.add(nm1 + ": " + vl1);
-                            }
-                        }
-                    }
-                    String safeStyle = CollectionsKt.joinToString(safeParts, "; ", "", "", -1, "...", null);
+                    String safeStyle = sanitizeStyle(cssIn);
                     if (safeStyle.length() > 0) el.setAttr("style", safeStyle);
 
                     if (tag.equals("div") && srcVal.equals("1")) el.setAttr("", "1");
@@ -290,6 +268,28 @@
 
         String result = doc.body().html();
         return StringsKt.take(result, 200_000);
+    }
+
+    // Keeps only whitelisted CSS declarations of an inline style, normalised as "name: value" pairs.
+    private static String sanitizeStyle(String css) {
+        ArrayList safeParts = new ArrayList();
+        Iterator stringParts = StringsKt.split(css, new String[] {";"}, false, 0).iterator();
+        while (stringParts.hasNext()) {
+            String part = (String) stringParts.next();
+            int idx = StringsKt.indexOf(part, ':', 0, false);
+            if (idx < 0) continue;
+            String name = StringsKt.trim(part.substring(0, idx)).toString().toLowerCase(Locale.ROOT);
+            String value = StringsKt.trim(part.substring(idx + 1)).toString();
+            if (name.length() == 0 || value.length() == 0) continue;
+
+            boolean isPrefixMatch = StringsKt.startsWith(name, "padding", false) || StringsKt.startsWith(name, "margin", false);
+            boolean isBorderSideMatch = borderSidePattern.pattern.matcher(name).find();
+            if (!allowedCssProperties.contains(name) && !isPrefixMatch && !isBorderSideMatch) continue;
+            if (unsafePattern.pattern.matcher(name).find() || unsafePattern.pattern.matcher(value).find()) continue;
+            if (name.equals("display") && !allowedDisplayValues.contains(value.toLowerCase(Locale.ROOT))) continue;
+            safeParts.add(name + ": " + value);
+        }
+        return CollectionsKt.joinToString(safeParts, "; ", "", "", -1, "...", null);
     }
 
     public static final String extractText(String htmlString) {
